The registry tests only ever use one service with one application, so nothing checks that services and applications stay apart. Registering a service again is known to drop its applications, but nothing shows that another service's applications survive. Registering one application again might also touch a sibling under the same service, and no test would notice. The email settings test is named for leaving only the new row active, yet it never checks that the new row is active. I want cases that pin down this isolation and the full activation rule.

The test class today registers services through serviceReq and applications through appReq, then counts rows per entity class or reads back ServiceDetails and ApplicationDetails. Every application it builds is called app, because appReq hard-codes setApplicationName("app"). The cross references inside the request are also fixed strings: the workflow step points at "app.applet", and the workflow, form, reference and table all point at "app.ent". So the file has no way to put two distinguishable applications in the store at once.

That limit leaves real questions open. The first test shows that calling performServiceRegistration again for svc-a removes svc-a's applications and applets. It has only one service, though, so a removal that is too broad would pass it: one that cleared every application or every applet in the table would still leave countAll(RegApplet.class) at 0. The same goes for performApplicationRegistration. The read-back test proves that registering app again updates every level in place. It cannot show that a second application under the same service keeps its own rows and labels. The same-name update could in principle match on the service alone.

The email settings test has a smaller gap. It saves two rows and asserts that the first is no longer active, but its name promises that the new row leaves only itself active. If saving switched every row off, including the new one, the test would still pass. It also never looks beyond two rows, so the rule that the newest row wins is checked only once.

I want the helper to build a request under any application name, and I want the existing callers to keep working untouched. I keep appReq(source, v) as it is for callers and make it delegate to a new three-argument appReq(source, application, v), passing "app". Every call already in the file then builds exactly the request it builds today. The new form uses the application name for setApplicationName and for every qualified reference. The step's applet becomes application + ".applet", and the workflow, form, reference and table entity becomes application + ".ent". With "app" these give "app.applet" and "app.ent", the same values as now. With "second" they give "second.applet" and "second.ent", so the two applications never point at each other's applet or entity.

I could have copied appReq wholesale for a second application, or passed a suffix only into the labels. Copying would double a helper of more than a hundred lines. Labels alone would not work, because the application name decides the qualified names that come back in details. Read-back gives names like app.enum, so a second application must carry a different name for its enumeration to be told apart. A name parameter is the smallest change that gives distinct applications with consistent references.

The first new case registers svc-a with f1 and svc-b with f2. It gives svc-a the application app and svc-b the application other. At that point RegApplication and RegApplet should each count 2. Registering svc-a again with f1 should empty findAllApplications("svc-a") while findAllApplications("svc-b") still returns one application named other. Under the current code a removal that over-reaches would still pass the existing first test's later steps. Here RegApplication and RegApplet must each count exactly 1, so the drop is pinned to svc-a. I also check that RegFunction counts 2, that f2 still resolves to svc-b and f1 to svc-a, and that svc-b's details still read back other.enum. I deliberately leave out svc-a's enumerations. The existing test only establishes that applications and applets are dropped, and the tear-down lists RegEnumeration separately from RegApplication. That suggests enumerations are probably managed on their own, so asserting they vanish would claim more than the code supports.

The second new case covers lookups of a service that was never registered. With svc-a and svc-b registered, isRegisteredService("svc-x") must be false and findAllApplications("svc-x") must be empty. findAllOtherServices("svc-x") must return both services, since excluding an id that matches nothing excludes nothing. The existing case only checks the exclusion of a real id, which returns one service out of two. The unknown id is the other half of that contract.

The third new case registers app and second under svc-a, both with v1, and then registers app alone with v2. I loop over a handful of classes the way the read-back test does, with the simple class name as the failure message: RegApplication, RegApplet, RegEnumeration, RegEnumerationItem, RegEntity, RegForm and RegTable must each count 2. A count of 1 would mean one application's rows overwrote the other's, and 3 would mean the update inserted instead of replacing. The applet option label must then read v2 through getApplicationDetails("svc-a", "app") and v1 through getApplicationDetails("svc-a", "second"). In the service details, app.enum should carry a v2 item and second.enum a v1 item, with two forms and two tables listed.

The details lists for two applications have no order that the test can rely on. I do not want the case to depend on index 0 being app. So I add a small helper that scans details.getEnums() for an Enumeration whose getName equals the qualified name and fails the test if none matches. The read-back test already calls getName and getItems on those list elements, so the helper uses nothing new on the service side. It needs org.junit.Assert.fail, which means one more static import next to the existing assertEquals, assertFalse and assertTrue. The helper still has to return after fail so the compiler accepts the method, and that unreachable return gives null.

For the email settings case I keep the first two saves and the check that the first row is inactive. I add a check that the second row's isActive is true, which is what the test name claims. Then I save a third row. After it, the first and second must both read back inactive and the third active. The second row is active before the third save and inactive after it, so the same row is seen changing state once the rule runs again. The emailSettings builder comment still holds, because nothing in it sets the active flag.

Two examples show the difference. appReq("svc-a", "v1") today yields application name app, step applet app.applet and form entity app.ent. After the change it delegates to appReq("svc-a", "app", "v1") and yields exactly those same three values. appReq("svc-a", "second", "v1") is new. It yields application name second, step applet second.applet and table entity second.ent, and its enumeration reads back as second.enum.

Some comments need mending with this. The workflow comment currently says the step points at app.applet and the workflow at app.ent. It should now say they point at the applet and entity qualified by the application name, with app.applet and app.ent as the example. The appReq javadoc should describe the application parameter, and the two-argument overload gets its own short note. The reference comment about checking app.ref stays accurate, because the existing read-back still registers under app.

No existing assertion is loosened or removed. The three original tests call the two-argument appReq and get the same requests. The email test keeps its original check and only gains more. The tear-down already clears RegService, RegApplication and the other registry tables after every test, so the new cases start from empty tables like the others. The extra services and applications they create are cleared the same way, which means every count in the new cases starts from zero.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +107,31 @@
     }
 
     @Test
+    public void serviceRegisteredAgainDropsOnlyItsOwnApplications() throws Exception {
+        registry.performServiceRegistration(serviceReq("svc-a", "f1"));
+        registry.performServiceRegistration(serviceReq("svc-b", "f2"));
+        // Each service gets its own application, under different names so the read-back can tell
+        // them apart.
+        registry.performApplicationRegistration(appReq("svc-a", "app", "v1"));
+        registry.performApplicationRegistration(appReq("svc-b", "other", "v1"));
+        assertEquals(2, countAll(RegApplication.class));
+        assertEquals(2, countAll(RegApplet.class));
+
+        // Registering svc-a again removes svc-a's application and applet only. svc-b keeps its
+        // application, its applet, its function and the details read back through it.
+        registry.performServiceRegistration(serviceReq("svc-a", "f1"));
+        assertTrue(registry.findAllApplications("svc-a").isEmpty());
+        assertEquals(1, registry.findAllApplications("svc-b").size());
+        assertEquals("other", registry.findAllApplications("svc-b").get(0).getName());
+        assertEquals(1, countAll(RegApplication.class));
+        assertEquals(1, countAll(RegApplet.class));
+        assertEquals(2, countAll(RegFunction.class));
+        assertEquals("svc-a", registry.getServiceByDelegateFunction(OSMessagingFunction.fromCode("f1")).get());
+        assertEquals("svc-b", registry.getServiceByDelegateFunction(OSMessagingFunction.fromCode("f2")).get());
+        assertEquals("other.enum", registry.getServiceDetails("svc-b").getEnums().get(0).getName());
+    }
+
+    @Test
     public void findAllOtherServicesLeavesOutTheExcludedOne() throws Exception {
         // With no function codes, the varargs give each service an empty function list.
         registry.performServiceRegistration(serviceReq("svc-a"));
@@ -113,6 +139,16 @@
         // findAllOtherServices returns every service except the one whose id is passed.
         assertEquals(1, registry.findAllOtherServices("svc-a").size());
         assertEquals("svc-b", registry.findAllOtherServices("svc-a").get(0).getServiceId());
+    }
+
+    @Test
+    public void unknownServiceIsNotRegistered() throws Exception {
+        registry.performServiceRegistration(serviceReq("svc-a"));
+        registry.performServiceRegistration(serviceReq("svc-b"));
+        assertFalse(registry.isRegisteredService("svc-x"));
+        assertTrue(registry.findAllApplications("svc-x").isEmpty());
+        // Excluding an id that matches no service excludes nothing.
+        assertEquals(2, registry.findAllOtherServices("svc-x").size());
     }
 
     @Test
@@ -160,6 +196,37 @@
     }
 
     @Test
+    public void applicationsOfOneServiceAreKeptApart() throws Exception {
+        registry.performServiceRegistration(serviceReq("svc-a", "f1"));
+        registry.performApplicationRegistration(appReq("svc-a", "app", "v1"));
+        registry.performApplicationRegistration(appReq("svc-a", "second", "v1"));
+        // Only app is registered again, so only its labels move to v2 and second keeps v1.
+        registry.performApplicationRegistration(appReq("svc-a", "app", "v2"));
+        // Two rows per class: one means an application was overwritten, three means the update
+        // inserted instead of replacing.
+        for (Class<? extends com.tcdng.unify.common.database.Entity> c : Arrays.asList(RegApplication.class,
+                RegApplet.class, RegEnumeration.class, RegEnumerationItem.class, RegEntity.class, RegForm.class,
+                RegTable.class)) {
+            assertEquals(c.getSimpleName(), 2, countAll(c));
+        }
+
+        assertEquals(2, registry.findAllApplications("svc-a").size());
+        assertEquals("v2", registry.getApplicationDetails("svc-a", "app").getApplets().get(0).getOptions().get(0)
+                .getLabel());
+        assertEquals("v1", registry.getApplicationDetails("svc-a", "second").getApplets().get(0).getOptions()
+                .get(0).getLabel());
+
+        // The lists hold both applications in no promised order, so enumerations are found by
+        // their qualified names.
+        ServiceDetails details = registry.getServiceDetails("svc-a");
+        assertEquals(2, details.getEnums().size());
+        assertEquals("v2", enumeration(details, "app.enum").getItems().get(0).getLabel());
+        assertEquals("v1", enumeration(details, "second.enum").getItems().get(0).getLabel());
+        assertEquals(2, details.getForms().size());
+        assertEquals(2, details.getTables().size());
+    }
+
+    @Test
     public void applicationOfUnknownSourceIsNotStored() throws Exception {
         // svc-x was never registered as a service, so its application is dropped: no application
         // or enumeration rows are stored, and its details read back empty.
@@ -172,10 +239,18 @@
     @Test
     public void newEmailSettingsLeaveOnlyItselfActive() throws Exception {
         // Saving a second EmailSettings row must switch off the first, which is read back by id to
-        // check that isActive is false.
+        // check that isActive is false, while the second itself stays active.
         Long firstId = (Long) createRecord(emailSettings());
-        createRecord(emailSettings());
+        Long secondId = (Long) createRecord(emailSettings());
         assertFalse(findRecord(EmailSettings.class, firstId).isActive());
+        assertTrue(findRecord(EmailSettings.class, secondId).isActive());
+
+        // A third row takes over in the same way: the second is switched off and the first stays
+        // off.
+        Long thirdId = (Long) createRecord(emailSettings());
+        assertFalse(findRecord(EmailSettings.class, firstId).isActive());
+        assertFalse(findRecord(EmailSettings.class, secondId).isActive());
+        assertTrue(findRecord(EmailSettings.class, thirdId).isActive());
     }
 
     @Override
@@ -229,6 +304,21 @@
     }
 
     /**
+     * Finds an enumeration by its qualified name, so assertions do not rely on the order the
+     * details list comes back in. Fails the test if no enumeration has that name.
+     */
+    private static Enumeration enumeration(ServiceDetails details, String name) {
+        for (Enumeration enumeration : details.getEnums()) {
+            if (name.equals(enumeration.getName())) {
+                return enumeration;
+            }
+        }
+
+        fail("No enumeration named " + name);
+        return null;
+    }
+
+    /**
      * The source is also the service id, and the service name is the source plus -name, e.g.
      * svc-a-name. The version, short name and vendor values are fixed.
      */
@@ -247,13 +337,22 @@
     }
 
     /**
+     * Builds the application under the name app, as most tests need only one application.
+     */
+    private static ApplicationRegistrationReq appReq(String source, String v) {
+        return appReq(source, "app", v);
+    }
+
+    /**
      * v is written into every label at every level that has one, so reading v2 back at any level
-     * shows that level was updated by the second call.
-     */
-    private static ApplicationRegistrationReq appReq(String source, String v) {
+     * shows that level was updated by the second call. The application name qualifies every cross
+     * reference, so two applications built here under different names never point at each
+     * other's applet or entity.
+     */
+    private static ApplicationRegistrationReq appReq(String source, String application, String v) {
         ApplicationRegistrationReq req = new ApplicationRegistrationReq();
         req.setSource(source);
-        req.setApplicationName("app");
+        req.setApplicationName(application);
         req.setApplicationDescription("Application");
         req.setLabel(v);
         req.setModule("mod");
@@ -303,8 +402,8 @@
         dataImport.setLabel(v);
         req.setDataImports(Arrays.asList(dataImport));
 
-        // The step points at app.applet and the workflow at app.ent, both qualified by the
-        // application name app.
+        // The step points at the applet and the workflow at the entity, both qualified by the
+        // application name, e.g. app.applet and app.ent.
         WorkflowUserAction userAction = new WorkflowUserAction();
         userAction.setName("approve");
         userAction.setLabel(v);
@@ -313,13 +412,13 @@
         step.setDescription("Start");
         // The step label stays Start, so the test reads v from the user action below it.
         step.setLabel("Start");
-        step.setApplet("app.applet");
+        step.setApplet(application + ".applet");
         step.setUserActions(Arrays.asList(userAction));
         Workflow workflow = new Workflow();
         workflow.setName("wf");
         workflow.setDescription("Workflow");
         workflow.setLabel(v);
-        workflow.setEntity("app.ent");
+        workflow.setEntity(application + ".ent");
         workflow.setSteps(Arrays.asList(step));
         req.setWorkflows(Arrays.asList(workflow));
 
@@ -360,7 +459,7 @@
         Form form = new Form();
         form.setFormName("form");
         form.setFormDescription("Form");
-        form.setEntity("app.ent");
+        form.setEntity(application + ".ent");
         form.setTabs(Arrays.asList(tab));
         req.setForms(Arrays.asList(form));
 
@@ -368,7 +467,7 @@
         Reference reference = new Reference();
         reference.setReferenceName("ref");
         reference.setReferenceDescription("Reference");
-        reference.setEntity("app.ent");
+        reference.setEntity(application + ".ent");
         req.setReferences(Arrays.asList(reference));
 
         // One table with a column on field code and one legend, both labelled v. They are stored
@@ -382,7 +481,7 @@
         Table table = new Table();
         table.setTableName("tbl");
         table.setTableDescription("Table");
-        table.setEntity("app.ent");
+        table.setEntity(application + ".ent");
         table.setColumns(Arrays.asList(column));
         table.setLegends(Arrays.asList(legend));
         req.setTables(Arrays.asList(table));
